When caching the anonymous fast-register login goes wrong, the only trace is a bare stack trace. A missing response or missing data shows up as an unexplained NullPointerException. A failed store write does not say which key failed, even though the user name, password and JSON record are three separate writes that can end up out of step. Reading or clearing the anonymous record fails just as silently. The anonymous-login cache should report each of these failures with a message that names the operation and the key involved. What callers get back and what ends up stored must not change.

The anonymous path in this class is the one that can leave the store in a confusing state. saveAnonymousLastLogin pulls nick name, user name, server time, token and password out of the data bean and builds a JSON record. It then makes three separate writes: "AnonymousLoginUserName", "AnonymousLoginPassword" and "AnonymousLogin". Everything sits in a single try whose catch only calls e.printStackTrace(). getAnonymousLastLogin and clearAnonymousLastLogin handle their failures the same way.

There are two causes of unhelpful output. First, a null fastRegisterInfo or a null data bean fails through a NullPointerException inside the try. The method-level comment even says so. The trace shows the NPE but not which of the two was missing, and nothing says the login was simply not cached. Second, the writes are sequential. If the password write throws after the user-name write succeeded, the store holds the new user name next to the old password and the old JSON record. The trace does not say how far the writes got, so nobody reading the log can tell the keys are out of step.

I check fastRegisterInfo before the try and the data bean right after getData(). Each check gets a warning that names what was missing, and the method returns without writing. This matches today's outcome: the NPE was thrown before any write, so the store stayed unchanged. The only difference is the message. The method comment that describes the throw becomes false, so I reword it to say the problem is reported and nothing is written.

For the writes, I keep a local pendingKey, declared before the try and null at first. I set it to each key name just before the matching set call. The catch then has two cases. If pendingKey is still null, the failure happened while building the record and nothing was written. Otherwise the message names the key that failed and warns that earlier keys may already hold the new account. I considered rolling back the earlier writes, but that changes what is stored after a failure, and other code probably reads those two keys directly. Reporting the exact point of failure fixes the diagnosis without changing state.

I also add a warning when the server hands back an empty user_name or password. JSONObject.put silently drops a null value, and TextUtils.isEmpty covers both null and "". Today such a response quietly produces a record without credentials. The method still writes exactly what it wrote before; it just says so first. For the read and the remove, the catch now logs the key "AnonymousLogin" and the consequence. A failed read returns an empty string; a failed remove leaves the anonymous account cached. The return values stay as they are: getAnonymousLastLogin still returns "" on failure. The login fragment only tests that result against null, and that keeps working.

For logging I use android.util.Log with a class TAG. Log.e with the throwable still records the full stack trace in logcat, so nothing is lost compared to printStackTrace, and the message comes with it. This needs the Log import and the TAG field at the top of the class. I deliberately leave the regular "lastLogin" methods alone. Their failures involve a single key and cannot leave partial state, so they are not what this task is about.

Two examples. With fastRegisterInfo null, the current code throws an NPE at getData(), prints an anonymous trace and writes nothing. The new code logs "saveAnonymousLastLogin: fastRegisterInfo is null, anonymous login not cached" and writes nothing. Now suppose the store throws on the second set. Today the user-name key already holds the new name, the password and JSON keys hold old values, and the trace does not say which write broke. Afterwards the stored state is identical, but the error reads: writing "AnonymousLoginPassword" failed, earlier keys may already hold the new account.

A test should cover both null inputs and a data bean with a null password, checking that the return happens early and that the warning fires. It should also use a store that throws on a chosen key, and confirm that the logged key matches and that keys written before it keep their new values. Such tests need Robolectric or a Log stub, because the plain JVM android.jar throws on Log calls.

@@ -8,6 +8,7 @@
 package com.zalvenex.foreign.sdk.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvenex.foreign.sdk.data.GlobalData;
 import com.zalvenex.foreign.sdk.entity.FastRegisterInfo;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SimpleCacheTool {
+
+    private static final String TAG = "SimpleCacheTool";
 
     /**
      * Builds a four-field JSON record and overwrites any earlier "lastLogin" value; JSONObject.put
@@ -36,12 +39,24 @@
 
     /**
      * Unlike saveLastLogin, this one also records user_name and password and always writes an
-     * empty imageUrl. A null argument or null data bean throws before any write, so the catch
-     * leaves the store unchanged.
+     * empty imageUrl. A null argument or null data bean is reported and nothing is written, so
+     * the store stays unchanged.
      */
     public static void saveAnonymousLastLogin(FastRegisterInfo fastRegisterInfo) {
+        if (fastRegisterInfo == null) {
+            Log.w(TAG, "saveAnonymousLastLogin: fastRegisterInfo is null, anonymous login not cached");
+            return;
+        }
+
+        // Key currently being written, so a failure can tell which entries may be out of step.
+        String pendingKey = null;
+
         try {
             FastRegisterInfo.DataBean dataBean = fastRegisterInfo.getData();
+            if (dataBean == null) {
+                Log.w(TAG, "saveAnonymousLastLogin: response has no data, anonymous login not cached");
+                return;
+            }
 
             String imageUrl = "";
             String nickName = dataBean.getNick_name();
@@ -61,11 +76,23 @@
 
             // The credentials are also kept under their own keys, so they can be read without
             // parsing the JSON; clearAnonymousLastLogin removes only the JSON key, not these two.
+            if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "saveAnonymousLastLogin: server returned an empty user_name or password");
+            }
+
+            pendingKey = "AnonymousLoginUserName";
             GlobalData.getInstance().getKvPreference().set("AnonymousLoginUserName", user_name);
+            pendingKey = "AnonymousLoginPassword";
             GlobalData.getInstance().getKvPreference().set("AnonymousLoginPassword", password);
+            pendingKey = "AnonymousLogin";
             GlobalData.getInstance().getKvPreference().set("AnonymousLogin", jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (pendingKey == null) {
+                Log.e(TAG, "saveAnonymousLastLogin: could not build the anonymous login record, nothing was written", e);
+            } else {
+                Log.e(TAG, "saveAnonymousLastLogin: writing \"" + pendingKey
+                        + "\" failed, earlier keys may already hold the new account", e);
+            }
         }
     }
 
@@ -91,7 +118,7 @@
         try {
             data = GlobalData.getInstance().getKvPreference().get("AnonymousLogin");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAnonymousLastLogin: reading \"AnonymousLogin\" failed, returning empty string", e);
         }
 
         return data;
@@ -115,7 +142,7 @@
         try {
             GlobalData.getInstance().getKvPreference().remove("AnonymousLogin");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAnonymousLastLogin: removing \"AnonymousLogin\" failed, the anonymous account stays cached", e);
         }
     }
 }
